The no-op resource component never answers the three remote list requests that take onFailed and onSuccess. A screen that shows a loading state until one of them arrives stays in that state for as long as the no-op component is in place. Whoever creates the component should be able to choose that these requests succeed with an empty list or fail with a message, with the chosen callback invoked before the request returns. Creating it without a choice must keep today's silence. Download requests stay silent in every case.

The two getRemoteResGroupList overloads that take callbacks, and getRemoteResCategoryGroupList, all have empty bodies. They accept onFailed and onSuccess and call neither. The comment on the first one says so openly, and the header tells callers not to wait on any callback. That is honest documentation, but it puts the whole burden on the caller. These signatures have no return value, so the callbacks are the only way in which a caller can learn that nothing is coming.

The missing piece is therefore a way to finish the request. Code written against IResComponent probably shows a spinner or disables a control, issues the request and restores the screen in one of the two callbacks. With this component neither branch runs, so neither the empty state nor the error state of such a screen can be reached. Both states are exactly what one would like to exercise when the real resource component is absent.

I do not want to change the default. The header states the silence as a rule, and existing code may depend on it, for example because its failure handler shows a message that nobody expects in a build without resources. So the behaviour becomes a choice made at construction, and the choice that applies when nothing is passed is silence. All constructor parameters then have defaults, so on the JVM Kotlin also generates a parameterless constructor. Existing NoOpResComponent() calls keep compiling, and creation by reflection without arguments keeps working.

A Boolean would be the smallest option, but it fits poorly. There are three sensible outcomes: no answer, success with nothing, and failure. Two Booleans would allow a meaningless combination, and a nullable failure text would leave no room for the empty success. A nested enum, ListReply, with SILENT, EMPTY and FAILED names each outcome and makes the construction site readable. I also considered switching the mode through init or a setter. The header promises that init and the setters have no effect on later lookups and may be called in any order, and a val fixed at construction leaves that promise intact.

Take a request with resType 3, pageSize 20, country "US" and both lambdas supplied. Today the call returns and neither lambda has run. With NoOpResComponent() the result is the same, because SILENT has an empty branch. With NoOpResComponent(ListReply.EMPTY) onSuccess runs once with a list of size 0, and onFailed does not run. With NoOpResComponent(ListReply.FAILED) onFailed runs once with "Remote resources are not available in the no-op component", and onSuccess does not run.

Both callbacks are nullable, so the answer has to respect that. If the mode is EMPTY and onSuccess is null, nothing is called. I do not fall back to onFailed, because reporting a failure when the component was told to succeed would be misleading. The same holds the other way round for FAILED. The three requests differ only in their other parameters and in the element type, which is ResourceGroup twice and Category once. One private generic function can serve them all, with T inferred from onSuccess, and the rule is then written once. For EMPTY it passes a new ArrayList on every call, so a receiver that keeps the list shares it with no other request.

Timing deserves a clear statement. The component has no thread or queue of its own, so the callback runs on the calling thread before the request returns. A real implementation probably answers later, and a caller that sets its loading flag after issuing the request would overwrite the result. Posting to a handler would imitate that better, but it would bring a main looper dependency and ordering questions into a class whose value is that it does almost nothing. I prefer to document the synchronous call on the constructor parameter and in the header.

The download requests are deliberately left out. requestRemoteRes and downloadResLimited take an IDownloadCallback, and an empty success has no honest counterpart there: reporting a finished download would claim a file that was never written. Reporting a failure might make sense, but it depends on what that interface offers, which would have to be checked first. I extend the comment on requestRemoteRes so that nobody expects listReply to reach its callback.

Several comments become false otherwise. The header says that every request does nothing and that onFailed and onSuccess are never invoked, and both statements now hold only for the default. It also says that no state is kept, so it has to mention the one setting. The comment above the first list request needs the same correction. The comment on config stays true, since the getter still returns null without reading anything.

A test should go through the three list requests for each of the three modes and count the calls to both lambdas: zero and zero for the default, one success with an empty list for EMPTY, and one failure with a non-empty message for FAILED. It should assert this directly after the request returns, which pins down the synchronous behaviour. It should also pass null for the callback that the mode selects and check that the other one stays uncalled. Finally, a requestRemoteRes call under FAILED should leave its callback untouched.

@@ -1,11 +1,13 @@
 /*
- * Implements the resource interface so that every query answers with nothing and every request
- * does nothing: path lookups return null, list queries return null or an empty list, the group
- * JSON path is an empty string and the update check is false. No state is kept, so init,
- * setLocalRootPath, setDownloadRootPath and registerLocalResource have no effect on later lookups
- * and may be called in any order or not at all. Callers must handle null paths and empty lists,
- * and must not wait on any callback, since onFailed, onSuccess and the download callbacks are
- * never invoked.
+ * Implements the resource interface so that every query answers with nothing and, by default,
+ * every request does nothing: path lookups return null, list queries return null or an empty
+ * list, the group JSON path is an empty string and the update check is false. The only setting is
+ * listReply, fixed at construction; no other state is kept, so init, setLocalRootPath,
+ * setDownloadRootPath and registerLocalResource have no effect on later lookups and may be called
+ * in any order or not at all. Callers must handle null paths and empty lists. With the default
+ * listReply they must not wait on onFailed or onSuccess, since neither is invoked; with the other
+ * values the matching one, if given, is invoked before the request returns. The download
+ * callbacks are never invoked, whatever listReply is.
  */
 package noop.component
 
@@ -21,8 +23,25 @@
 
 /**
  * 资源组件 No-Op 实现
+ *
+ * @param listReply how the remote list requests that take onFailed and onSuccess are answered.
+ * Any answer is given on the calling thread, before the request returns.
  */
-class NoOpResComponent : IResComponent {
+class NoOpResComponent(private val listReply: ListReply = ListReply.SILENT) : IResComponent {
+
+    /**
+     * The possible answers to a remote list request.
+     */
+    enum class ListReply {
+        /** Neither callback is invoked. */
+        SILENT,
+
+        /** onSuccess is invoked with an empty list. */
+        EMPTY,
+
+        /** onFailed is invoked with a fixed message. */
+        FAILED
+    }
 
     /**
      * Always null, even after init is given a config, because the getter reads no stored value.
@@ -39,16 +58,22 @@
     override fun getRemoteFontPath(context: Context, resTypeId: Int, fontName: String): String? = null
 
     /**
-     * Neither onFailed nor onSuccess is ever called, so code waiting for either one gets no
-     * answer.
+     * Answered as listReply says. With the default, neither onFailed nor onSuccess is called, so
+     * code waiting for either one gets no answer.
      */
-    override fun getRemoteResGroupList(context: Context, resType: Int, pageSize: Int, country: String, onFailed: ((String) -> Unit)?, onSuccess: ((List<ResourceGroup>) -> Unit)?) { }
+    override fun getRemoteResGroupList(context: Context, resType: Int, pageSize: Int, country: String, onFailed: ((String) -> Unit)?, onSuccess: ((List<ResourceGroup>) -> Unit)?) {
+        replyToListRequest(onFailed, onSuccess)
+    }
 
     override fun getRemoteResGroupList(resTypeId: Int): List<String>? = null
 
-    override fun getRemoteResCategoryGroupList(context: Context, resType: Int, pageSize: Int, onFailed: ((String) -> Unit)?, onSuccess: ((List<Category>) -> Unit)?) { }
+    override fun getRemoteResCategoryGroupList(context: Context, resType: Int, pageSize: Int, onFailed: ((String) -> Unit)?, onSuccess: ((List<Category>) -> Unit)?) {
+        replyToListRequest(onFailed, onSuccess)
+    }
 
-    override fun getRemoteResGroupList(context: Context, resTypeIds: ArrayList<Int>, pageSize: Int, country: String, onFailed: ((String) -> Unit)?, onSuccess: ((List<ResourceGroup>) -> Unit)?) { }
+    override fun getRemoteResGroupList(context: Context, resTypeIds: ArrayList<Int>, pageSize: Int, country: String, onFailed: ((String) -> Unit)?, onSuccess: ((List<ResourceGroup>) -> Unit)?) {
+        replyToListRequest(onFailed, onSuccess)
+    }
 
     override fun getLocalResource(resTypeId: Int, resName: String): LocalResource? = null
 
@@ -76,6 +101,7 @@
 
     /**
      * callback may be null and is ignored either way; nothing is written to downloadPath.
+     * listReply covers only the list requests and has no effect here.
      */
     override fun requestRemoteRes(context: Context, resName: String, resourceType: Int, resourceId: Int, downloadPath: String?, callback: IDownloadCallback?) { }
 
@@ -86,4 +112,20 @@
     override fun downloadRes(url: String, context: Context, resName: String, resourceType: Int, callback: IDownloadCallback?) { }
 
     override fun downloadResLimited(url: String, context: Context, resName: String, resourceType: Int, callback: IDownloadCallback?) { }
+
+    /**
+     * Invokes at most one callback. If the one that listReply selects is null, the other is not
+     * used in its place.
+     */
+    private fun <T> replyToListRequest(onFailed: ((String) -> Unit)?, onSuccess: ((List<T>) -> Unit)?) {
+        when (listReply) {
+            ListReply.SILENT -> { }
+            ListReply.EMPTY -> onSuccess?.invoke(ArrayList())
+            ListReply.FAILED -> onFailed?.invoke(LIST_FAILED_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val LIST_FAILED_MESSAGE = "Remote resources are not available in the no-op component"
+    }
 }
